The helper registers a global-layout listener on the content view, but the callback does nothing. When the soft keyboard or another inset shrinks the visible window, the content keeps its full height and the bottom part ends up hidden. The content view should follow the visible window height.

Today `attach` builds a helper that registers an `OnGlobalLayoutListener` whose only action is to call `onLayoutChanged`, and that method is empty. The helper already has what it needs. `getVisibleHeight` returns the height of the window's visible frame, and the constructor keeps the view's `layoutParams`. Neither is used, so every layout pass is ignored. If the keyboard pushes the bottom of the visible frame up, the content view keeps its old height and part of it sits behind the keyboard.

I want `onLayoutChanged` to compare the current visible height with the last one it applied. When the height differs, it writes the new value into `layoutParams.height` and calls `view.requestLayout()`. I considered measuring the view's own height and comparing against that. The visible frame is the quantity the helper already exposes, though, and remembering the last applied value in a new field is simpler. That value is `lastVisibleHeight`. Keeping it also matters because `requestLayout` triggers another global layout. Without the equality check, every pass would write the same height again and request yet another layout, without end.

The constructor comment notes that `layoutParams` can be null when the view has none yet. So when the field is still null, the method reads `view.getLayoutParams()` again, and returns if it is still null. That check comes before `lastVisibleHeight` is updated, so a later pass with the same height still gets applied once params exist. `lastVisibleHeight` starts at 0, so the first real layout always applies its height. The bar-height methods and the static `activity` field are unaffected. A test should confirm that a changed visible frame sets the params height once, and that an unchanged frame leaves it alone.

Take a frame with top 72 and bottom 1600. `getVisibleHeight` gives 1528. The first pass sets the content height to 1528, where the present code leaves it untouched. When the keyboard opens and the bottom becomes 900, the visible height is 828. The content shrinks to 828 instead of staying at 1528 with its lower 700 pixels covered. When the keyboard closes, the content returns to 1528.

@@ -21,6 +21,10 @@
 
 public class WindowHeightHelper {
     private int statusBarOffset;
+    /**
+     * Visible frame height last applied to the content view; 0 until the first layout.
+     */
+    private int lastVisibleHeight;
     /**
      * Static, and overwritten by each call to attach.
      */
@@ -48,6 +52,20 @@
 
 
     private void onLayoutChanged() {
+        int visibleHeight = getVisibleHeight();
+        if (visibleHeight == lastVisibleHeight) {
+            return;
+        }
+        if (layoutParams == null) {
+            layoutParams = view.getLayoutParams();
+            if (layoutParams == null) {
+                return;
+            }
+        }
+        // Follow the visible frame so content is not hidden behind the soft keyboard.
+        lastVisibleHeight = visibleHeight;
+        layoutParams.height = visibleHeight;
+        view.requestLayout();
     }
 
     private int getVisibleHeight() {
